printCalculationStatic takes args but ignores them, so nobody can choose the numbers it calculates with or predict the labelled result. Let callers pass --left=N and --right=N to set either operand. Other arguments stay ignored; a value that is no integer fails with NumberFormatException.

printCalculationStatic has the String[] args signature of a command-line entry point, yet its two operands, i and i1, come only from the helper calls with 81 and 104. Nothing in args reaches them. The comment below those calls works through i = 7 and i1 = 3 to a labelled value of 19, but a caller has no way to ask for that pair and see it, which makes the integer division awkward to demonstrate or check.

I want named options rather than reading the first two positional arguments. Any array is accepted today without effect, so treating bare values as operands would change results for a caller who already passes some, while a --left= or --right= prefix is unlikely to be there by accident. Both helper calls still run first, in the same order, and an option then replaces the value. That leaves any side effect they may have as it is, and lets one operand be fixed while the other still comes from its helper.

With --left=7 and --right=3, the present code ignores both and uses whatever the helpers return; afterwards i is 7 and i1 is 3, giving 21 - 2 = 19. With --left=7 alone, i is 7 and i1 is still the result of the call with 104. An empty array, or one holding only unrelated words, leaves both helper values in place. A null array is harmless today because args is never read, so the loop needs a null guard to keep it so. If an option is repeated, the last one wins.

I leave bad input loud: --left=abc raises NumberFormatException, after the clock phrase has already been printed. --right=0 parses fine and then leads to the ArithmeticException the existing comment describes, which seems right for an operand the caller chose. Tests should pin the 19 case, a single option, null and unrelated arguments, and the malformed value.

@@ -47,6 +47,11 @@
         System.out.println("qualification assault claim ramble custom relay complicated identification");
     }
 
+    /**
+     * Accepts --left=N and --right=N in args to set the first and second operand of the labelled
+     * calculation. Other arguments are ignored, and a value that is not an int raises
+     * NumberFormatException.
+     */
     public static void printCalculationStatic(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
         // The value was read just before this test, so the < branch only runs if the wall clock is
@@ -61,6 +66,17 @@
         }
         int i = OooO00o_2.OooO00o(81);
         int i1 = OooO00o_2.OooO00o(104);
+        // Both helpers have already run here, so an operand without an option keeps its helper
+        // value; if an option is repeated, the last one wins.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith("--left=")) {
+                    i = Integer.parseInt(arg.substring("--left=".length()));
+                } else if (arg.startsWith("--right=")) {
+                    i1 = Integer.parseInt(arg.substring("--right=".length()));
+                }
+            }
+        }
         // i / i1 is integer division, so with i = 7 and i1 = 3 the labelled value is 21 - 2 = 19;
         // an i1 of 0 makes this throw ArithmeticException, and a large product wraps around
         // silently in int arithmetic.
